When key retrieval fails on the topology request page, the failure reaches the error dialog through a page field that is set on the worker thread and never cleared, although the exception that ends the run already carries it. A later run that ends for some other reason can therefore show the user an old problem. The dialog should report only what the current run threw. An ordinary retrieval failure must still show the same problem under the same title, and the key combo must still be refreshed every time. Progress completion should also be signalled in one place.

The key retrieval reports a failure twice. Inside the progress runnable, the outer catch stores the exception in executionProblem and then also throws it, wrapped in an InvocationTargetException. Back in the page, the handler catches a plain Exception, ignores what it caught, and looks at the field instead. The information it needs is in its hand as the target of the caught exception, and the field is a second route for the same object.

The second route is also the weaker one. The field's own comment says it is written inside the runnable and read after run returns, and that nothing resets it to null. Once one retrieval has failed, the null check in the handler is true for the rest of the page's life. The check then no longer means that this run recorded a problem, only that some run once did.

Take a connection whose describeKeys call throws. The inner catch builds an Exception with the retrieval message and throws it inside an InvocationTargetException; call that one p. The outer catch stores p, and throws a new InvocationTargetException around p. Today the dialog receives p from the field. With the handler reading the target of the exception it caught, it receives p again, the same object, so the user sees the same dialog with the same title argument.

Now let a later run on the same page end with an InterruptedException, or with a runtime exception raised before the runnable starts. Today the handler finds p still in the field and shows it, although it belongs to an earlier connection. Reading from the caught exception, there is no target to report, so no dialog appears. That is also what happens today when such an exception comes first, with the field still null. This is the one difference I intend a user to see, and I expect it to be rare, since the runnable turns every Exception of its own into an InvocationTargetException.

I could instead set the field to null before each run. That would cure the stale value, but it keeps a mutable member shared between two threads whose only job is to duplicate what the exception mechanism delivers. Removing the field makes the stale case impossible rather than guarded against, and the next reader has one path to follow.

The handler needs a little care with types. The target of an InvocationTargetException is a Throwable, while the dialog helper is given an Exception today. An Error inside the runnable is not caught by its catch blocks, so it is never recorded; the container probably wraps it on the way out. I test for Exception before showing anything, so an Error opens no dialog, just as it opens none today on a fresh page. The separate catch for everything else stays deliberately quiet and says why in a comment.

I do not unwrap further than one level. The target p is itself an InvocationTargetException around the message exception, and it is tempting to dig out the innermost one. But the helper and closeConnectionInCriticalCase both receive p now, and the helper may well build its text from the exception it is given. Changing that argument could change what the user reads, which is a different decision from cleaning up how the failure travels.

The same runnable has a similar habit with the progress monitor. It calls done before the early return for a missing service, again after the keys arrive, again in the inner finally, and once more in the outer catch. A single finally on the outer try covers all of those exits, including the Error case. On a failure, done now comes after the connection is closed and the key list emptied, instead of both before and after. The task still ends exactly when the runnable does, and each exit no longer has to remember it.

One corner deserves honesty. If closeConnectionInCriticalCase itself threw, the field would already hold the first problem and the dialog would show that; with the target, the dialog would show the exception from closing, assuming the container wraps it. I accept this, because the exception that actually ended the run is what the handler should report. The refresh of the combo moves to a single call after the try, so it runs after success, after a reported failure and after a quiet one, and the early return in the handler is no longer needed.

A test should pin down three things with a stubbed container. A failing retrieval shows one dialog carrying the runnable's own exception and leaves the combo empty. A failure followed by a run that throws InterruptedException shows no second dialog. A missing service ends with an empty list, no dialog, and the monitor marked done once. The comments that mention the field have to follow the code, since they would otherwise describe a member that no longer exists.

@@ -62,10 +62,6 @@
 	
 	//keys
 	private ArrayList<Key> keys = null;	
-	/**
-	 * Written inside the progress runnable and read after run returns; nothing resets it to null.
-	 */
-	private Exception executionProblem = null;
 	
 	// final params
 	private String requestName;
@@ -249,7 +245,7 @@
 		final Connection localConnection = c;
 		try {		
 			// With fork true, the runnable runs off the UI thread, so it only writes keys and
-			// executionProblem, and the combo is updated after run returns.
+			// throws its failure; the dialog and the combo are handled here after run ends.
 			getContainer().run(true, true, new IRunnableWithProgress()
 			{
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException  {
@@ -261,7 +257,6 @@
 						// Without a service the key list is emptied.
 						if(client == null) {
 							keys = new ArrayList<Key>();
-							monitor.done();
 							return;
 						}
 
@@ -270,37 +265,39 @@
 							final List<Key> keysList= client.describeKeys();										
 							keys = new ArrayList<Key>(keysList);
 							monitor.worked(1);
-							monitor.done();
 						} catch(Exception e) {
 							// The cause is dropped; only the failure message reaches the outer
 							// handler and the dialog.
 							Exception ex = new Exception(Messages.PublishTopologyWizard_KeyRetrivalFiled);
 							throw new InvocationTargetException(ex);
-						} finally {
-							monitor.done();
 						}
-					} catch(Exception e) {				
-						// Every failure, including the one wrapped just above, is recorded and the
-						// connection closed here, then the key list is emptied and the failure rethrown.
-						executionProblem  = e;
+					} catch(Exception e) {
+						// Every failure, including the one wrapped just above, closes the
+						// connection and empties the key list here. It then leaves the runnable
+						// as the target of the exception thrown.
 						CloudConnectionManager.getInstance().closeConnectionInCriticalCase(localConnection, e);
 						keys = new ArrayList<Key>();
+						throw new InvocationTargetException(e);
+					} finally {
+						// The only call to done, reached on every way out of the runnable.
 						monitor.done();
-						throw new InvocationTargetException(e);
 					}
 				}		
 			});
 			
+		} catch (InvocationTargetException e) {
+			// The target is the failure of this very run. An Error as target is not shown,
+			// because the runnable handles only exceptions.
+			final Throwable problem = e.getTargetException();
+			if(problem instanceof Exception) {
+				// The key label is used as the dialog's title argument.
+				DeveloperCloudUiUtil.displayRequestErrorDialog(getShell(), (Exception) problem, Messages.PublishTopologyWizard_KeyLabel);
+			}
 		} catch (Exception e) {
-			// The error dialog appears only when run itself throws and a problem was recorded. In
-			// either case the combo is refreshed from the current key list.
-			if(executionProblem != null) {
-				// The key label is used as the dialog's title argument.
-				DeveloperCloudUiUtil.displayRequestErrorDialog(getShell(), executionProblem, Messages.PublishTopologyWizard_KeyLabel);
-			}
-			updateKeysCombo();
-			return;									
-		}
+			// Anything else, such as an interruption, carries no retrieval failure to report, so
+			// no dialog is shown.
+		}
+		// With or without a failure, the combo is refreshed from the current key list.
 		updateKeysCombo();
 	}
 
